The upload response carries four image strings, tiny, head, main and large, but a caller who wants "the image at this size" has to pick the matching getter by hand. If the server leaves that size null or empty, the caller has to write its own chain of checks to find another one. Every screen that shows an uploaded photo ends up repeating this. Callers should be able to ask for an image by size. They also need a way to get the closest available image when the preferred one is missing, and a way to replace an image by size.

The class is a plain holder for what the server returns after a binary photo upload. Besides the three long ids, the caption and the location object, it stores four image strings under the JSON keys img_tiny, img_head, img_main and img_large. Each has its own getter and setter, and that is the only way to reach them. Nothing in the class treats the four strings as variants of one image at different sizes, even though that is plainly what they are.

That shows up as soon as a caller needs an image to display. A list cell wants something small and a detail view wants something big. Both have to hard-code a getter name. If the server did not fill that size in, the caller has to fall back to another size on its own. The constructor stores every string as given with no checks, and its doc comment says any of them may be null. The JSON may also carry an empty string for a size that was not produced. So a caller that calls getImgHead and hands the result to an image loader can get null or "" with nothing to show, even when img_main holds a perfectly good value. Each caller re-deciding which size to try next is repetitive, and the callers will disagree with one another.

I want three things on the response itself. The first is a way to name a size as a value rather than as a method. The second is to read and write the string for a given size. The third is to ask for the best available image for a preferred size, with a fixed and documented fallback order. These belong in this class because the class is the only place that knows the four fields exist and how they relate. Callers such as the share listener only cast the response and use what it exposes.

To name a size I add a small public nested enum with TINY, HEAD, MAIN and LARGE, declared in that order. The order is the same as the constructor's parameters and, as the key names probably suggest, runs from smallest to largest. I make the fallback depend on the ordinals, so the enum's doc comment has to say the order matters. A string parameter such as "main" would also work, but it would allow typos and would need its own validation. An int index would hide the meaning. The enum keeps call sites readable, and the switch statements can cover every case.

getImgUrl(ImageSize) is a switch that returns the matching field. setImgUrl(ImageSize, String) is the mirror image: it assigns the matching field and, like the existing setters, applies no validation to the value. For a null size I throw IllegalArgumentException with a short message, in both methods. Quietly returning null there would look exactly like "the server sent no image", and that is the very thing callers need to tell apart. A switch on a null enum would throw a NullPointerException anyway, so the explicit check only makes the message clear. Each switch has a default branch that returns null or does nothing, because the compiler needs an exit path after the switch in the getter.

The fallback rule is the part that needs the most thought. One option is to try only larger sizes. Another is to try the nearest size in either direction by distance. I choose this: the preferred size first, then every larger size in ascending order, then every smaller size in descending order. Scaling a larger image down looks fine, while scaling a smaller one up looks blurry. So a caller should never get a blurrier image while a sharper one exists. Only when nothing at or above the preferred size is present do we step down, nearest first. getBestImgUrl returns null only when all four strings are missing.

"Missing" here means null or empty. The setters allow "" and the server may send it, and an empty string is useless to an image loader, so I treat it like null. That check sits in a small private static helper, isPresent, so the two loops in getBestImgUrl do not repeat the condition. getImgUrl, on the other hand, returns the stored value untouched, including "". It is a raw accessor like the existing getters, and its doc comment says it returns whatever is stored.

An example helps. Say the response was built with imgTiny "t.jpg", imgHead "", imgMain "m.jpg" and imgLarge null. Today, getImgHead() returns "" and getImgLarge() returns null, and the caller has nothing to display either way. With the new methods, getImgUrl(ImageSize.HEAD) still returns "", the same as getImgHead. getBestImgUrl(ImageSize.HEAD) skips the empty HEAD, moves up to MAIN and returns "m.jpg". getBestImgUrl(ImageSize.LARGE) finds LARGE null, has nothing larger to try, steps down to MAIN and again returns "m.jpg". getBestImgUrl(ImageSize.TINY) returns "t.jpg" straight away. If all four fields were null, every call to getBestImgUrl would return null.

Nothing existing changes behaviour. The constructor, the nine getters, the nine setters and toString keep their signatures and results. The share listener's cast and toString call compile and behave as before, and so does the request class that names this type as its response parameter. The JSON mapping is untouched, because the new methods take arguments and are not bean-style properties of the kind a mapper would pick up. There is no new JSON key and nothing in the stored format changes. The enum is nested, so no new file or import is needed.

I also update the comments. The class header currently describes the object only as fields, a constructor, setters and a toString, so I add a sentence saying the image strings can be read or replaced by size, with a fallback to the nearest filled-in size. The comment above the setters says they overwrite a single field with no validation. setImgUrl still overwrites exactly one field and does not validate the value, so that comment stays true.

A test should pin down the fallback order exactly. With only LARGE set, every preferred size should return LARGE. With only TINY set, LARGE should step all the way down to TINY. With HEAD and LARGE both set and MAIN missing, preferring MAIN should return LARGE rather than HEAD, because larger wins over nearer-but-smaller. An empty string should be skipped just like null, and all four missing should give null. getImgUrl should return "" unchanged when that is what is stored. setImgUrl followed by the matching plain getter should show the value written into the right field for each of the four sizes. Passing a null size to getImgUrl, setImgUrl or getBestImgUrl should throw IllegalArgumentException.

One smaller point is the placement. The file keeps its getters and setters in alphabetical order, so getBestImgUrl goes after getAlbumId, getImgUrl after getImgTiny, and setImgUrl after setImgTiny. The private helper goes at the end of the class, after toString.

@@ -3,6 +3,8 @@
  * a caption and a PhotoLbsData object. The @JsonCreator constructor maps each JSON key named in
  * its @JsonProperty annotations to one field, so a full instance is built in a single call.
  * Setters can change any field afterwards, and toString renders the values as one bracketed line.
+ * The img_ strings can also be read or replaced by ImageSize, and getBestImgUrl falls back to the
+ * nearest size the server did fill in when the preferred one is missing.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -11,6 +13,14 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 public class UploadBinPhotoResponse extends ResponseBase {
+
+  /**
+   * The four image sizes returned for an uploaded photo, declared from smallest to largest. The
+   * declaration order drives the fallback in getBestImgUrl, so keep it when adding sizes.
+   */
+  public enum ImageSize {
+    TINY, HEAD, MAIN, LARGE
+  }
 
   /**
    * Arguments are stored as given with no checks, so any String or lbsData argument may be null
@@ -48,6 +58,32 @@
     return albumId;
   }
 
+  /**
+   * Returns the image string for the preferred size if it is non-null and non-empty; otherwise the
+   * first such string among the larger sizes in ascending order, then among the smaller sizes in
+   * descending order. Returns null when all four are null or empty. A null preferred size is
+   * rejected with an IllegalArgumentException.
+   */
+  public String getBestImgUrl(ImageSize preferred) {
+    if (preferred == null) {
+      throw new IllegalArgumentException("preferred must not be null");
+    }
+    ImageSize[] sizes = ImageSize.values();
+    for (int i = preferred.ordinal(); i < sizes.length; i++) {
+      String url = getImgUrl(sizes[i]);
+      if (isPresent(url)) {
+        return url;
+      }
+    }
+    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+      String url = getImgUrl(sizes[i]);
+      if (isPresent(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   public String getCaption() {
     return caption;
   }
@@ -68,6 +104,28 @@
     return imgTiny;
   }
 
+  /**
+   * Returns the image string stored for the given size exactly as stored, which may be null or
+   * empty. A null size is rejected with an IllegalArgumentException.
+   */
+  public String getImgUrl(ImageSize size) {
+    if (size == null) {
+      throw new IllegalArgumentException("size must not be null");
+    }
+    switch (size) {
+      case TINY:
+        return imgTiny;
+      case HEAD:
+        return imgHead;
+      case MAIN:
+        return imgMain;
+      case LARGE:
+        return imgLarge;
+      default:
+        return null;
+    }
+  }
+
   public PhotoLbsData getLbsData() {
     return lbsData;
   }
@@ -106,6 +164,32 @@
 
   public void setImgTiny(String imgTiny) {
     this.imgTiny = imgTiny;
+  }
+
+  /**
+   * Replaces the image string for the given size. A null size is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setImgUrl(ImageSize size, String url) {
+    if (size == null) {
+      throw new IllegalArgumentException("size must not be null");
+    }
+    switch (size) {
+      case TINY:
+        this.imgTiny = url;
+        break;
+      case HEAD:
+        this.imgHead = url;
+        break;
+      case MAIN:
+        this.imgMain = url;
+        break;
+      case LARGE:
+        this.imgLarge = url;
+        break;
+      default:
+        break;
+    }
   }
 
   public void setLbsData(PhotoLbsData lbsData) {
@@ -131,6 +215,10 @@
         + this.lbsData + "]";
   }
 
+  private static boolean isPresent(String url) {
+    return url != null && url.length() > 0;
+  }
+
 
 
 }
